When one pending proctoring record fails to upload, the whole run ends there, and every record queued behind it waits for a later run. That run starts from the first pending record again, so a single record that keeps failing can hold back all the others indefinitely. A failed record should be passed over and left pending while the rest of the queue still gets its turn. A run that fails three times in a row should still give up, so that a dead connection or missing login data does not walk the entire queue.

Today the chain moves forward only on success. onApiSuccess runs its checks, increments index and calls runAutoProcApi again, whereas onApiError logs the exception and goes straight to jobFinished(params, false). Whatever sits after the failed position in mapValues is never attempted in that run. The comment above runAutoProcApi describes exactly this: an error on the second request leaves index at 1 and ends the job there.

That is reasonable when the connection is down, but poor when the trouble lies with one record. prepareUploadList starts every run with fresh lists and index at 0, so a record that always fails comes round again each time. Once the records ahead of it are uploaded, it is probably first in the list, and from then on each run sends that one request, gets an error and stops. The records behind it are blocked although nothing is wrong with them.

Take five pending records where only the second fails. At present index goes from 0 to 1, the error arrives, the job finishes, and the records at 2, 3 and 4 are not sent. With the new behaviour the error at index 1 sets the failure count to 1 and moves index to 2; the success there puts the count back to 0, and the run carries on through 3 and 4. The next call finds index 5 equal to the list size and finishes the job through the existing else branch.

Passing over every failure without a limit would be wrong in the other direction. With no connection, a long queue would turn into a long series of doomed requests. So I count failures in a row and give up at three. If all five records fail, the errors at 0 and 1 move on and the one at 2 ends the job, which makes three attempts where today there is one. I count consecutive failures rather than a total because a success in between shows that the server is reachable, and scattered bad records should not add up to an abort.

Two alternatives suggest themselves. Passing true to jobFinished would have the system run the job again, but the new run would meet the same failing record first, so it does not help the ones behind it. Retrying the same record on the spot has the same flaw and spends the attempts on the least promising entry. Moving on is the smallest step that frees the queue, and I keep the reschedule argument false everywhere.

The early return in sendAutoProctoringData for a missing resume activity also goes through onApiError, and there every record fails for the same reason. No request is sent in that case, so the cost is at most three quick passes and three failure log entries instead of one. I could give such errors a path of their own, but that would need a second kind of callback signal for little gain; the limit already contains them. The comment there says the error callback ends the chain, so it has to be reworded, as do the class header and the comment on runAutoProcApi.

The service may be reused for more than one run, so the count has to return to 0 beside index when the lists are loaded; otherwise a run that gave up would leave the next one with no allowance. The error path changes no record status, so a passed-over record is still pending for a later run. NetworkChangeReceiver builds its job from this service's class name alone and needs no change. One limit remains: three bad records in a row at the front still block what follows.

A test should pin down four cases: one failure in the middle with every later record still sent, three failures in a row with no fourth attempt, failures separated by a success that never reach the limit, and a failure on the last record. In that last case jobFinished must be called exactly once, from the end-of-list branch. I would also check a second run on the same instance after one that gave up.

@@ -2,8 +2,9 @@
  * Uploads proctoring records that the local database holds as pending, one request at a time, and
  * acts on the server's answer to each. prepareUploadList loads the pending rows into two parallel
  * lists of keys and payloads. runAutoProcApi then sends the payload at index and, on success, runs
- * three response checks before it advances index and calls itself again. The first API error, or
- * the end of the list, finishes the job without a reschedule. The checks share index and mapKeys
+ * three response checks before it advances index and calls itself again. An API error leaves the
+ * row pending and moves on to the next one. Too many errors in a row, or the end of the list,
+ * finishes the job without a reschedule. The checks share index and mapKeys
  * to mark the row just sent as uploaded, and they can send a local logout broadcast or show a
  * warning as off-focus or print-screen counts near their limits.
  */
@@ -55,6 +56,16 @@
      */
     private int index;
     /**
+     * Number of uploads that may fail one after another before the run gives up. A single bad
+     * record is passed over, while a lost connection does not walk through the whole list.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES=3;
+    /**
+     * Failures since the last successful upload of this run; it is reset together with index and
+     * after every success.
+     */
+    private int consecutiveFailures;
+    /**
      * Set by each sendAutoProctoringData call from the stored user details, or "NOT AVAILABLE"
      * when there are none, and reused by the callbacks' log entries.
      */
@@ -77,6 +88,7 @@
         mapKeys=new ArrayList<>();
         mapValues=new ArrayList<>();
         index = 0;
+        consecutiveFailures = 0;
         TestAppStatus status=TestAppStatus.fromJson(PrefUtil.readString(getApplicationContext(),PrefUtil.PREF_KEY_TEST_APP_STATUS));
         // With no stored app status, or with an svar-id login, the job ends and nothing is
         // uploaded.
@@ -108,10 +120,11 @@
         runAutoProcApi(params,status.getLoginDomain());
     }
     /**
-     * Sends one record per call and starts the next only from the success callback, so uploads are
+     * Sends one record per call and starts the next only from the callbacks, so uploads are
      * strictly one after another. Example: with three pending rows, three successes move index
      * through 0, 1 and 2, and the fourth call sees index 3 equal to the size and finishes the job;
-     * an error on the second request leaves index at 1 and ends the job there.
+     * an error on the second request only skips that row, and the third is still sent. The job
+     * ends early once MAX_CONSECUTIVE_FAILURES requests have failed with no success in between.
      */
     private void runAutoProcApi(final JobParameters params,final String loginDomain) {
         if (index < mapValues.size()) {
@@ -120,7 +133,16 @@
                 public void onApiError(Exception e) {
                     CommonUtils.saveLogIntoDB(getApplicationContext(),"AutoProcUploadJobService: sendAtuoProctoringData","Upload failed - APIError", "info","Exception == "+e.getLocalizedMessage(),false,amcatId);
                     AMLog.d("Exception : " + e);
-                    jobFinished(params, false);
+                    consecutiveFailures++;
+                    if(consecutiveFailures>=MAX_CONSECUTIVE_FAILURES){
+                        AMLog.d("Giving up, failed uploads in a row : "+consecutiveFailures);
+                        jobFinished(params, false);
+                        return;
+                    }
+                    // The failed row is not marked, so it stays pending for a later run while the
+                    // rows behind it still get their turn.
+                    index++;
+                    runAutoProcApi(params,loginDomain);
                 }
 
                 @Override
@@ -131,6 +153,8 @@
                     checkOffFocusLogout(result);
                     checkPrintScreenLogout(result);
                     updateImageCapture(result);
+                    // A success shows the server is reachable, so earlier failures no longer count.
+                    consecutiveFailures=0;
                     index++;
                     // If none of the three checks finds captured set to true, the row stays
                     // pending and a later run reads it as pending again.
@@ -149,7 +173,8 @@
      */
     public void sendAutoProctoringData(final Context ctx, final String loginDomain, final String data, final ApiCallBacks callBacks) {
         TestAppStatus status = TestAppStatus.fromJson(PrefUtil.readString(ctx, PrefUtil.PREF_KEY_TEST_APP_STATUS));
-        // Returning early here sends no request; the error callback ends the upload chain.
+        // Returning early here sends no request; the next records would fail the same way, so the
+        // upload chain ends at the failure limit or at the end of the list.
         if (status.getResumeActivity() == null) {
             callBacks.onApiError(new Exception("Resume activity not available"));
             return;
